Writing a document tree can fail halfway. An image or field core of a type that cannot be stored only surfaces once the walk reaches it, after part of the tree is already in the stream. A node that ends up beneath itself keeps the walk going round until it breaks down. Either way a truncated tree is left behind.

A tree that cannot be stored for these reasons should be refused before anything is written. A wrong or null image or field core should give ClassCastException, a node beneath itself IllegalStateException, each naming the node. Storable trees, and their layout, must stay as they are.

The write method emits a node and then recurses into its children, and the documented layout is name, image count, images, field count, fields, child count, children. The requirement that images be ImageNodeEntry and field cores be FieldCore is enforced only by the casts, so it is tested at the moment each item is about to go out. By then the name, the counts and every earlier item are already in the stream.

Take a node "root" with no images, no fields and one child "a", where "a" has no images and one field whose core is not a FieldCore. Under the present code the stream receives "root", 0, 0, 1, "a", 0, 1, and then the ClassCastException arrives. Whoever opens that output later finds a field count of 1 with no field behind it. The exception is the right signal, but it comes too late to protect the output.

The second case is worse. The getters hand out the node's own lists, so nothing stops someone adding a node to its own children, or to those of a descendant. For a "root" with no images or fields that contains itself, the present code emits "root", 0, 0, 1 and then starts over with the same four values, again and again, until the stack overflows or the stream itself gives out. The result is a large amount of useless output and an error that says nothing about which node is at fault.

Both problems have one cause: write discovers whether the tree is storable while it is storing it. So I separate the two. The entry point first walks the whole subtree without touching the stream, and only if that walk completes does it start emitting. The emitting part becomes a private method that recurses into itself. That matters, because if the children still went through the entry point, every level would check its subtree again and a deep chain would be checked over and over.

I considered refusing a bad item when it is added. That does not fit here, since callers add straight to the lists and the node is never told. Emitting into a memory buffer and copying it over on success would cover the wrong types, but it would hold the whole serialized tree in memory, and a node beneath itself would fill that buffer instead of the stream. A walk beforehand handles both cases and keeps only a small set of nodes.

For the cycle I track the nodes on the path from the starting node down to the current one, not every node seen so far. The difference is visible when the same node hangs under two different parents, or twice under one. That is not a cycle: today it is simply written twice, and it has to keep working. So each node is put into the set on entry and taken out once its children are done. The set compares by identity, because the question is whether this very object is above itself, not whether two nodes look alike.

With the new code the first example throws ClassCastException with the text: Field 0 of node "a" has a core that is not a FieldCore. The self-containing "root" gets IllegalStateException saying that node "root" is placed under itself and cannot be written. In both cases the stream has received nothing. I keep ClassCastException for the types because that is what the method already documents. The cycle has no documented exception today, and IllegalStateException describes a tree that has been put together wrongly.

One detail comes with testing by instanceof: null is not an instance of anything, so a null image or null core is refused with the same ClassCastException. Today a null probably gets past the cast and fails on the call after it, so the exception type changes there, which the task asks for. The casts in the emitting method stay, as the lists still have their broader element types.

The guarantee has limits. A stream that fails during output can still leave a partial tree, and so can an image or field that fails inside its own write. The price is a second traversal, which should be small beside the output itself. The text extractor works through getName, getImages, getFields and getChildren, and none of those signatures change; getChildren only gains a comment stating the rule about cycles.

Tests should pin down that a wrong field core deep in the tree leaves the stream at length zero, that a node beneath itself, directly and through a grandchild, is refused the same way, and that a node shared by two parents is still written under both. A round trip of an ordinary tree with images, fields and nested children should confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * serializes the whole subtree to and from a stream. write emits the name, then each list as an
  * Int32 count followed by its items, recursing into children. read consumes the same layout in the
  * same order and rebuilds the tree depth-first. The getters hand out the node's own lists, so
- * items added through them are what write later emits.
+ * items added through them are what write later emits. For the same reason write checks the whole
+ * subtree before it emits anything, so a tree of the wrong shape leaves the stream untouched.
  */
 package com.belvovio.search;
 
@@ -41,6 +42,10 @@
 		return fields;
 	}
 
+	/**
+	 * The same node may appear under several parents, but never beneath itself: write refuses such
+	 * a tree.
+	 */
 	@Override
 	public final com.belvovio.search.internal.compat.runtime.ms.System.Collections.Generic.List<DocumentNode> getChildren()
 	{
@@ -50,9 +55,17 @@
 	/**
 	 * For a node with one image, no fields and two children, the layout is name, 1, the image, 0,
 	 * 2, then each child's full subtree in list order. Images must be ImageNodeEntry instances and
-	 * field cores must be FieldCore, or the casts throw ClassCastException.
+	 * field cores must be FieldCore, or ClassCastException is thrown. A node placed beneath itself
+	 * causes IllegalStateException. Both are detected before the first byte is written.
 	 */
 	final void write(com.belvovio.search.internal.compat.runtime.ms.System.IO.Stream stream)
+	{
+		checkWritable(java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<DocumentNode, java.lang.Boolean>()));
+		writeSubtree(stream);
+	}
+
+	private void writeSubtree(com.belvovio.search.internal.compat.runtime.ms.System.IO.Stream stream)
 	{
 		BinaryHelper.writeString(name, stream);
 		BinaryHelper.writeInt32(images.size(), stream);
@@ -70,7 +83,7 @@
 		BinaryHelper.writeInt32(children.size(), stream);
 		for (int i = 0; i < children.size(); i++)
 		{
-			children.get_Item(i).write(stream);
+			children.get_Item(i).writeSubtree(stream);
 		}
 	}
 
@@ -110,4 +123,42 @@
 
 		return node;
 	}
+
+	/**
+	 * Walks the subtree without any output and throws if it cannot be written. The set holds only
+	 * the nodes on the path down to this one, so a node shared by two parents is accepted.
+	 */
+	private void checkWritable(java.util.Set<DocumentNode> path)
+	{
+		if (!path.add(this))
+		{
+			throw new java.lang.IllegalStateException(
+				"Node \"" + name + "\" is placed under itself and cannot be written.");
+		}
+
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (!(images.get_Item(i) instanceof ImageNodeEntry))
+			{
+				throw new java.lang.ClassCastException(
+					"Image " + i + " of node \"" + name + "\" is not an ImageNodeEntry.");
+			}
+		}
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (!(fields.get_Item(i).getCore() instanceof FieldCore))
+			{
+				throw new java.lang.ClassCastException(
+					"Field " + i + " of node \"" + name + "\" has a core that is not a FieldCore.");
+			}
+		}
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			children.get_Item(i).checkWritable(path);
+		}
+
+		path.remove(this);
+	}
 }
